Every eKYC prompt needs a heading and a body, but `EkycRequestI18n` only offers them as separate strings. A screen has to pick two properties by hand, and nothing stops it from combining the heading of one failure reason with the body of another. I want callers to be able to ask for one prompt and get its heading and body together, already translated. This should cover the verification requests, the force-eKYC failure reasons and states, the refresh update prompt and the family wallet prompts. The existing individual strings must keep working unchanged, because callers rely on them.

`EkycRequestI18n` exposes every display string as its own computed property. Each getter takes a private dotted key and calls `translate` on it with a string resource id. That works well for a button label, which stands alone. A prompt, however, is always a heading plus a body, and the class has no value that represents the two together.

The comment above the force-eKYC failure reasons already admits the weakness. It says that a screen showing one reason should read both properties of the same pair, so that the heading and the body come from matching keys. That is a rule in prose. Both properties are plain `String`, so the compiler accepts any combination of them, and a wrong combination still looks like a perfectly normal dialog.

The names make a slip easier. The body of a prompt is called `Msg` in the request group, `Content` in the failure group and `Body` in `nonDismissBody`. Whoever assembles a prompt has to know which suffix applies where. `EkycRequestModelFactory` receives this class as its `i18n` constructor parameter, so it probably does that assembly today, although its body still has to be checked before anything there is moved over.

I want the pairing to live next to the strings, in the class that owns the keys. A small nested data class, `Prompt`, holds a `title` and a `content`. Each prompt then gets one property whose name ends in `Prompt`, and that property reads the two existing text properties. The knowledge of which heading belongs to which body is written once per prompt, and callers no longer repeat it.

The standard `Pair<String, String>` would avoid a new type, but callers would then read `first` and `second`, which brings back the chance of confusing the heading with the body. Named fields cost very little. I nest the class inside `EkycRequestI18n` so that its short name does not take up space in the package.

Another option is an enum of failure reasons with a lookup function. I decide against it, because it means settling how the reasons are identified, and the backend codes or models for that probably exist elsewhere. An enum would add a second classification to keep in step with them. Properties follow the way the class already works, and a caller that maps reasons to texts can keep its own mapping and simply pick one property instead of two.

The new properties must be computed getters and not initialised values. The key fields are instance fields, and many of them are declared below the getters that read them. If `rejectPrompt` were initialised during construction, it could run `translate` on a key field that has not been assigned yet. With a getter, the text is also looked up on every read, as it is for the single strings. A caller that holds on to a `Prompt` keeps the text from the time of that read, just as it does with a `String` today.

The family wallet reject prompt shows the effect. Its title key is `ekyc.fw.fail.title` and its body key is `ekyc.fw.fail.msg`. Suppose these translate to "Not verified" and "Try again later". Today a caller reads `fwRejectTitle` and `fwRejectContent` separately and joins the two strings itself. With the new property, `fwRejectPrompt` returns `Prompt(title = "Not verified", content = "Try again later")`. The two single reads still return the same two strings, because their getters are not touched.

The failure reasons show the mistake this prevents. Today a branch can take `ekycSelfieErrorTitle` and then, after a careless copy, `forceEkycDefaultErrorContent`, and the result compiles as a heading about one problem above a body about another. With the new properties, that branch reads `ekycSelfieErrorPrompt` and gets `ekycSelfieErrorTitle` with `ekycSelfieErrorContent`. The single strings remain public, so the wrong combination is still possible, but it is no longer the only route to a prompt.

For names, I drop the suffix of the text properties and append `Prompt`, and I keep the existing spelling, including `UnMatch`, `UnCompleted` and `NoDismiss`. A reader who knows the text properties can then guess the new name. The exception is the family wallet prompt that asks for verification first: its heading is `fwVerifyAccountPrimaryTitle` and its body is `fwVerifyFirstContent`. I call it `fwVerifyFirstPrompt` and note the uneven names in a comment, since that is the pairing a caller would be least likely to find alone.

There are 25 prompts in all: four verification requests, ten failure reasons, five force-eKYC or non-dismissible states, one refresh update and five for the family wallet. I leave out texts that are not a heading with a body, such as button labels and preparation items. The refresh update text also has a separate call to action, `ekycRefresh2UpdateCta`. It stays a separate string, because `Prompt` carries no button and most prompts can be shown with whichever label the screen chooses.

Both fields of `Prompt` are strings, so the class itself could be filled in the wrong order. I therefore pass `title` and `content` as named arguments everywhere, which makes a swap visible when reading the line. The two translations still happen one after the other, not atomically. If the language could change between them, the parts could differ, but that risk is the same when a caller reads two strings in a row.

Two comments need attention. The file header says that every public property passes a key and a resource id to `translate`, which will not be literally true of a property that combines two others, so it has to describe both kinds. The comment on the failure reasons should send readers to the combined property first and keep the advice about matching pairs for those who read the strings singly.

A test should pin down the pairing itself. For each of the 25 properties, `title` should equal the matching heading property and `content` the matching body property, with distinct translations for each key so that a swap or a wrong neighbour fails. `fwVerifyFirstPrompt` and `nonDismissPrompt` deserve explicit cases because their source names are irregular. One more case should change the translation between two reads and check that the second `Prompt` has the new text, which guards the getters against being turned into initialised values. Such tests probably need a stand-in for whatever `translate` reads from.

@@ -1,10 +1,11 @@
 /*
  * Supplies the display strings for the home module's eKYC verification prompts and for the family
- * wallet verification flow. Every public property is a computed getter. On each read it passes a
- * private dotted key string and an Android string resource id to the translate extension and
- * returns the result. The private key fields are plain string constants and the class's only
- * state. Because the getters read those fields only when called, declaring a key below its getter
- * has no effect once construction has finished.
+ * wallet verification flow. Every public property is a computed getter. On each read, a text
+ * property passes a private dotted key string and an Android string resource id to the translate
+ * extension and returns the result. A property whose name ends in Prompt reads the two text
+ * properties of one prompt instead and returns them together. The private key fields are plain
+ * string constants and the class's only state. Because the getters read those fields only when
+ * called, declaring a key below its getter has no effect once construction has finished.
  */
 package my.com.dorrevia.home.ekyc
 
@@ -18,6 +19,15 @@
  */
 class EkycRequestI18n @Inject constructor() {
 
+    /**
+     * The translated heading and body of one prompt. An instance keeps the text from the read that
+     * created it, so a caller that needs current text should read the Prompt property again.
+     */
+    data class Prompt(
+        val title: String,
+        val content: String
+    )
+
 
     /**
      * The two chatbot strings read keys under the chatbot.popupekyc prefix, not the error or
@@ -76,6 +86,24 @@
      */
     val rejectMsg: String
         get() = ERROR_VERIFY_ACC_REQUEST.translate(R.string.home_ekyc_request_reject_msg)
+
+    /**
+     * The Prompt properties combine a title with its own message, so that a caller cannot mix the
+     * texts of two prompts. They are getters like the rest, because the key fields are not yet
+     * assigned while the class is being constructed.
+     */
+    val verifyPrompt: Prompt
+        get() = Prompt(title = verifyTitle, content = verifyMsg)
+
+    val forceVerifyPrompt: Prompt
+        get() = Prompt(title = forceVerifyTitle, content = forceVerifyMsg)
+
+    val pendingPrompt: Prompt
+        get() = Prompt(title = pendingTitle, content = pendingMsg)
+
+    val rejectPrompt: Prompt
+        get() = Prompt(title = rejectTitle, content = rejectMsg)
+
     /**
      * The resource comes from the common module's R class, so the full package path is needed to
      * pick it over the imported home R.
@@ -146,9 +174,10 @@
 
 
     /**
-     * Each force-eKYC failure reason from here on is exposed as a title and content pair. A screen
-     * showing one reason should read both properties of the same pair, so that the heading and the
-     * body come from matching keys.
+     * Each force-eKYC failure reason from here on is exposed as a title and content pair, and the
+     * pair is also available as one Prompt property. A screen showing one reason should read that
+     * Prompt, or else both properties of the same pair, so that the heading and the body come from
+     * matching keys.
      */
     val ekycDetailUnMatchTitle: String
         get() = EKYC_FORCE_DETAIL_UNMATCH_TITLE.translate(R.string.home_ekyc_force_detail_unmatch_error_title)
@@ -212,6 +241,39 @@
 
     val forceEkycDefaultErrorContent: String
         get() = EKYC_FORCE_DEFAULT_ERROR_CONTENT.translate(R.string.home_ekyc_fore_default_error_content)
+
+    /**
+     * One Prompt for each failure reason above, named after its title and content properties.
+     */
+    val ekycDetailUnMatchPrompt: Prompt
+        get() = Prompt(title = ekycDetailUnMatchTitle, content = ekycDetailUnMatchContent)
+
+    val ekycSelfieAndIdErrorPrompt: Prompt
+        get() = Prompt(title = ekycSelfieAndIdErrorTitle, content = ekycSelfieAndIdErrorContent)
+
+    val ekycUnVerifyPrompt: Prompt
+        get() = Prompt(title = ekycUnVerifyTitle, content = ekycUnVerifyContent)
+
+    val ekycIdNotClearPrompt: Prompt
+        get() = Prompt(title = ekycIdNotClearTitle, content = ekycIdNotClearContent)
+
+    val ekycIdDuplicatePrompt: Prompt
+        get() = Prompt(title = ekycIdDuplicateTitle, content = ekycIdDuplicateContent)
+
+    val ekycPassportExpiredPrompt: Prompt
+        get() = Prompt(title = ekycPassportExpiredTitle, content = ekycPassportExpiredContent)
+
+    val ekycSelfieErrorPrompt: Prompt
+        get() = Prompt(title = ekycSelfieErrorTitle, content = ekycSelfieErrorContent)
+
+    val ekycMyKadErrorPrompt: Prompt
+        get() = Prompt(title = ekycMyKadErrorTitle, content = ekycMyKadErrorContent)
+
+    val ekycUnUsualPrompt: Prompt
+        get() = Prompt(title = ekycUnUsualTitle, content = ekycUnUsualContent)
+
+    val forceEkycDefaultErrorPrompt: Prompt
+        get() = Prompt(title = forceEkycDefaultErrorTitle, content = forceEkycDefaultErrorContent)
 
     /**
      * forceEkycUncompletedTitle, forceEkycPendingTitle and verifyTitle all pass
@@ -253,6 +315,25 @@
         get() = EKYC_FORCE_PENDING_CONTENT.translate(R.string.home_ekyc_fore_pending_content)
 
     /**
+     * The states that are not failures follow the same pattern. forceEkycUnCompletedNoDismissPrompt
+     * and nonDismissPrompt stay separate, because their texts come from different key namespaces.
+     */
+    val forceEkycUncompletedPrompt: Prompt
+        get() = Prompt(title = forceEkycUncompletedTitle, content = forceEkycUncompletedContent)
+
+    val forceEkycUnCompletedNoDismissPrompt: Prompt
+        get() = Prompt(title = forceEkycUnCompletedNoDismissTitle, content = forceEkycUnCompletedNoDismissContent)
+
+    val nonDismissPrompt: Prompt
+        get() = Prompt(title = nonDismissTitle, content = nonDismissBody)
+
+    val forceEkycEddPrompt: Prompt
+        get() = Prompt(title = forceEkycEddTitle, content = forceEkycEddContent)
+
+    val forceEkycPendingPrompt: Prompt
+        get() = Prompt(title = forceEkycPendingTitle, content = forceEkycPendingContent)
+
+    /**
      * submitNow is the only button label here keyed under ekyc.force; the other primary labels use
      * button.primary keys.
      */
@@ -287,6 +368,12 @@
 
     val ekycRefresh2UpdateContent: String
         get() = EKYC_REFRESH2_UPDATE_CONTENT.translate(R.string.home_ekyc_refresh_2_update_content)
+
+    /**
+     * A Prompt carries no button label, so the call to action is still read on its own.
+     */
+    val ekycRefresh2UpdatePrompt: Prompt
+        get() = Prompt(title = ekycRefresh2UpdateTitle, content = ekycRefresh2UpdateContent)
 
     val ekycRefresh2UpdateCta: String
         get() = EKYC_REFRESH2_UPDATE_CTA.translate(R.string.home_ekyc_refresh_2_update_cta)
@@ -485,5 +572,24 @@
         get() = EKYC_FW_REJECT_MSG.translate(R.string.fw_reject_content)
     private val EKYC_FW_REJECT_MSG = "ekyc.fw.fail.msg"
 
+    /**
+     * The family wallet prompts. The two texts of fwVerifyFirstPrompt have property names that do
+     * not match, but both keys sit under ekyc.fw.enforce.verify.body.
+     */
+    val fwNotEligiblePrompt: Prompt
+        get() = Prompt(title = fwNotEligibleTitle, content = fwNotEligibleContent)
+
+    val fwVerifyFirstPrompt: Prompt
+        get() = Prompt(title = fwVerifyAccountPrimaryTitle, content = fwVerifyFirstContent)
+
+    val fwWelcomePrompt: Prompt
+        get() = Prompt(title = fwWelcomeTitle, content = fwWelcomeContent)
+
+    val fwPendingPrompt: Prompt
+        get() = Prompt(title = fwPendingTitle, content = fwPendingContent)
+
+    val fwRejectPrompt: Prompt
+        get() = Prompt(title = fwRejectTitle, content = fwRejectContent)
+
 
 }
